Profiles can be added to the stored account one at a time, but none can be taken away. Today the only ways to get rid of a profile are wiping the whole account or rewriting it from a complete account model. The second way needs data a caller may not have at hand.

I want a way to remove one profile by its id. Its access token should go with it. The account and the other profiles must stay untouched. The active profile must not be removable, because token updates look it up by the stored id. Callers should be told whether anything was removed.

The manager keeps one account row, a list of profile rows linked from it, and one token row per profile. `createProfile` adds a profile to the first stored account inside a transaction. It gives the profile a token with an empty string and timestamp 0, then signals waiting readers. No counterpart exists. `delete` clears every `AccountDBModel` and `ProfileDBModel` row, and its comment says token rows are left behind. `refreshAccount` deletes and then recreates everything from a full `AccountModel`. So removing a single profile today means calling `refreshAccount` with a model that lacks that profile. The caller has to supply the refresh token and every remaining profile with its access token, because `create` reads all of those.

The user manager already calls `createProfile` and `refreshAccount`, so profile management happens at this level. Adding removal here keeps the Realm work in this class rather than spreading it into callers.

I will add `deleteProfile(String profileId, boolean updateChangeListener)`. It follows the `create` and `delete` pair: a one-argument overload passes `true`, and the flag decides whether `checkLooperAndSignalStopWait` runs after the commit. That keeps the option of batching several writes and signalling once, as `refreshAccount` does. The method returns a boolean so the caller learns whether a row was actually removed. The other writers return nothing, but they either always succeed or fail with an exception. Here "no such profile" is an ordinary outcome that should not throw.

The lookup uses the same `equalTo(PROFILE_ID_DB_KEY, profileId).findFirst()` query as `readProfileDBModel` and `updateToken`. It runs inside the transaction, together with the first account, so the check and the deletion see the same state.

The active profile is the hard case. `updateToken` finds the active profile by the id stored on the account and calls `getAccessToken()` on the result without a null check. If the active profile could be deleted, the next `updateToken` would fail on a null profile. I considered moving the active id to another remaining profile instead. That would mean picking one arbitrarily, and reading a profile's id through a getter this class has never used. Refusing is more predictable. The method returns false, and the caller can switch with `updateActiveProfile` first and then remove the old profile. On the refusal path and the not-found path I call `cancelTransaction` rather than committing an empty transaction, then close the Realm and return false. No signal is sent, since nothing changed.

A null id returns false right away, before any Realm is opened. Without that check, a profile stored under a null key could be found and the `equals` call on the argument would throw.

For the deletion itself, I first take the profile out of the account's `getProfileList()` explicitly, when an account exists. Realm would drop the link by itself when the object is deleted, but the explicit removal makes the intent plain and costs nothing.

The token is a separate row that is reachable only through the profile. Unlike `delete`, this path removes it too, so each single removal does not leave an orphan token behind. I use the static `RealmObject.deleteFromRealm` for both the token and the profile. That works whether the model classes extend `RealmObject` or only implement `RealmModel`. It needs an `io.realm.RealmObject` import, which I add next to the other Realm imports. The token is deleted only if `getAccessToken()` returned one. Both `create` and `createProfile` always set one, but a null check here costs nothing.

Take an account with profiles "p1" (active) and "p2", each with a token. Today, getting rid of "p2" requires `delete` followed by `create`, or `refreshAccount`, with a model holding the account, its refresh token and "p1" with its token. With the new method, `deleteProfile("p2")` returns true. Afterwards the account lists only "p1", "p2"'s token row is gone, and waiting readers are signalled. A later `readProfileDBModel("p2")` finds no row, and what the converter makes of that is probably the same as for any unknown id. `deleteProfile("p1")` returns false and leaves all six rows as they were. So does `deleteProfile("p3")`.

Nothing else in the class changes behaviour. I will still touch comments that now relate to the new method. The class header gains a sentence saying single non-active profiles can be removed with their token. `createProfile`'s comment names its counterpart. `updateActiveProfile`'s comment notes that the id it stores is the one removal refuses. `delete`'s comment contrasts its leftover tokens with the per-profile removal. Existing callers compile and behave exactly as before, since no existing signature or body changes.

Tests should check four things. Removing a non-active profile shrinks the account's list by one, deletes that profile's row and its token row, and returns true. Removing the active profile returns false and keeps the active id, the list and `updateToken` working. An unknown id and a null id both return false without changing the row counts. Passing false for the flag still commits the removal. A test that leaves `refreshAccount` out of the picture should also confirm that `createProfile` followed by `deleteProfile` with the same id can be repeated. That shows the primary key is free again after removal, since `createObject` would throw on a duplicate.

@@ -6,6 +6,8 @@
  * checkLooperAndWait. The account and profile writers end with checkLooperAndSignalStopWait, so a
  * reader on a thread without a Looper that finds a transaction in progress blocks until a writer
  * signals. Queries treat the account as a single record and take the first AccountDBModel.
+ * A single profile other than the active one can be removed from the account together with its
+ * access token.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import omo.redsteedstudios.sdk.db.AccountDBModel;
 import omo.redsteedstudios.sdk.db.OmoMigration;
@@ -121,6 +124,7 @@
     /**
      * Adds a new profile to the first stored account, so an account must already exist. The
      * profile gets a token with an empty string and timestamp 0 until updateToken fills it.
+     * deleteProfile removes such a profile again.
      */
     static public void createProfile(ProfileModel profileModel) {
         Realm realm = getRealm();
@@ -133,6 +137,51 @@
         realm.commitTransaction();
         realm.close();
         checkLooperAndSignalStopWait();
+    }
+
+    /**
+     * Same as deleteProfile(profileId, true), so waiting readers are released after the commit.
+     */
+    static public boolean deleteProfile(String profileId) {
+        return deleteProfile(profileId, true);
+    }
+
+    /**
+     * Removes one profile and its access token from the first stored account in one transaction
+     * and returns true. Returns false and leaves the database as it is when the id is null, no
+     * profile has that id, or it is the account's active profile, because updateToken looks the
+     * active profile up by the stored id. Switch with updateActiveProfile first to remove it.
+     */
+    static public boolean deleteProfile(String profileId, boolean updateChangeListener) {
+        if (profileId == null)
+            return false;
+        Realm realm = getRealm();
+        realm.beginTransaction();
+
+        AccountDBModel accountDBModel = realm.where(AccountDBModel.class).findFirst();
+        ProfileDBModel profileDBModel = realm.where(ProfileDBModel.class)
+                .equalTo(PROFILE_ID_DB_KEY, profileId).findFirst();
+        if (profileDBModel == null || (accountDBModel != null
+                && profileId.equals(accountDBModel.getActiveProfileId()))) {
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
+
+        if (accountDBModel != null) {
+            accountDBModel.getProfileList().remove(profileDBModel);
+        }
+        // The token is its own row and only reachable through this profile, so it goes too.
+        TokenDBModel tokenDBModel = profileDBModel.getAccessToken();
+        if (tokenDBModel != null) {
+            RealmObject.deleteFromRealm(tokenDBModel);
+        }
+        RealmObject.deleteFromRealm(profileDBModel);
+        realm.commitTransaction();
+        realm.close();
+        if (updateChangeListener)
+            checkLooperAndSignalStopWait();
+        return true;
     }
 
     /**
@@ -223,7 +272,7 @@
 
     /**
      * Removes only AccountDBModel and ProfileDBModel rows; token and transaction request rows are
-     * left as they are.
+     * left as they are. deleteProfile, by contrast, also removes the profile's token.
      */
     static public void delete(boolean updateChangeListener) {
         Realm realm = getRealm();
@@ -248,7 +297,7 @@
 
     /**
      * Stores the new id without checking that a profile with that id exists; updateToken later
-     * relies on the match.
+     * relies on the match. deleteProfile refuses to remove the profile with the stored id.
      */
     static public void updateActiveProfile(String newProfileId) {
         Realm realm = getRealm();
